Image extraction from feed HTML only understands one way of writing an img tag. Uppercase tags, tags broken across lines and unquoted attributes are missed, so real pictures vanish and unquoted 1x1 tracking pixels get through. An img without a source can even yield the address of a later element. Each img should be judged on its own attributes alone, in any letter case, spacing or valid quoting, with values ending at the quote that opened them. Its src should always win; attributes like data-src should still count when there is no src. Everything else should stay as it is.

The extraction rests on one expression, `<img(.*?)src=["'](.*?)["'](.*?)>`, and two smaller ones that look for `width=` and `height=` with a quoted value. They look for fragments of text in the neighbourhood of `<img`, and none of them knows where a tag ends or where an attribute begins. All the weak spots I want to address follow from that.

The first group is what gets missed. The expression has no case flag, so `<IMG SRC="a.jpg">` finds nothing. The dot does not cross line breaks, so a tag whose src sits on the next line is lost as well. Both quotes are mandatory, and so is an equals sign directly after the name, which rules out `src=a.jpg` and `src = "a.jpg"`. All of these are ordinary HTML, and feed content comes from many different editors.

The second group is what gets wrongly found. With `<img alt="Logo"><iframe src="player.html"></iframe>`, the lazy first group runs past the closing bracket of the img, reaches the src of the iframe, and group 2 becomes `player.html`. That is emitted as an image address today. It matters because `loadBitmaps` tries to load every collected address, and a page that is not a picture probably makes that load fail. With tag boundaries respected, the img has no source, and nothing is emitted.

The third is the pixel filter. For `<img src="t.gif" width=1 height=1>` the source is found, but neither size expression matches an unquoted 1, so `t.gif` is emitted. Under the new reading both sizes come back as `1` and the image is skipped. I know that the item mapper takes the first address from this stream and falls back to an empty string, so a tracking pixel at the top of an article can end up as its picture.

I could add the case flag and the dot-all flag to the existing expression and make the quotes optional. That would make the second problem worse: once the dot crosses line breaks, a source-less img could reach for a src anywhere further down the document. An HTML parser would settle all of it, but it means a new dependency for one tag, and the class is built on regular expressions already. So I keep regular expressions and give them the missing notion of an attribute.

The core is one description of an attribute: a name, then optionally an equals sign and a value in double quotes, single quotes or none. `IMG_TAG_PATTERN` becomes `<img` followed by a run of such attributes and a closing bracket, and group 1 carries the attribute text. `ATTRIBUTE_PATTERN` is compiled from the same string and walks that text, so the two cannot disagree about where an attribute starts. A bracket inside a quoted value, as in `alt="a > b"`, belongs to the value and does not end the tag. The repetition over attributes is possessive, which keeps a tag that never closes from being retried in many different splits.

A single lookup, `findAttribute`, then replaces the two nearly identical size checks. It returns the value of the first attribute whose whole name matches, and null when there is none. Width and height ask for their exact names, so `data-width="1"` no longer passes as a width. If a tag repeats an attribute, the first one with a value counts, whereas today any width or height of 1 in the tag is enough. Browsers also keep the first of repeated attributes, so I am comfortable with that.

The src lookup needs more care. The present expression also matches the tail of `data-src=`, so an img carrying only `data-src="a.jpg"` yields `a.jpg`. That is an accident, but a useful one for lazily loaded pictures, and I do not want to lose those images. So I ask for `src` first and only then for any name that ends in src. When both are present, the result currently depends on which is written first; from now on src wins regardless of order. For a tag that puts data-src ahead of a placeholder src, this means the placeholder is emitted, which is what a page without scripts would display.

Quotes deserve a remark too. The present value ends at either kind of quote, so `src="it's.jpg"` yields `it`. With the closing quote tied to the opening one, the result is `it's.jpg`. The flip side is a mismatched pair such as `src="a.jpg'>`, which today yields `a.jpg` and will normally yield nothing. That markup is broken, and guessing at it is what causes the truncated address in the valid case.

Several things I leave alone on purpose. An empty `src=""` still emits an empty string, since the lookup distinguishes an empty value from a missing one. Entities such as `&amp;` in an address stay as written, because callers probably compare the addresses with the HTML they came from. Null input still fails, document order is kept, and a tag with a width of 1 but no height is still emitted. A tag that is never closed is still ignored.

The two size patterns lose their purpose and go away, and group 2 of `IMG_TAG_PATTERN` stops being the src value. These constants are package-private, so a test in the same package might touch them directly; that still has to be checked. The public methods keep their signatures and types, so the feed detail presenter and the item mapper need no change. The comments that describe the groups and the emitted address have to follow the new reading.

Tests should pin down the inputs above: an uppercase tag, a tag split over two lines, an unquoted source, a source-less img followed by an iframe, and the unquoted pixel. Beyond those, I would want data-src alone, data-src before src, an apostrophe inside double quotes, a bracket inside an alt text, and two images in a row to confirm the order. The example with only a width of 1 belongs there too, so that the filter does not become stricter by accident.

@@ -1,6 +1,7 @@
 /*
  * Finds img tags in HTML text with regular expressions and loads their bitmaps. extractImageUrls
- * emits each src URL in document order, skipping images whose width and height are both declared
+ * emits the image URL of each tag in document order, read from the attributes of that tag alone in
+ * any letter case and quoting, skipping images whose width and height are both declared
  * as 1. loadBitmaps collects those URLs and loads them one after another through BitmapLoader at
  * its default width, returning the bitmaps in the same order.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,19 @@
  */
 public class HtmlImageLoader {
     /**
-     * Group 2 is the src value between single or double quotes; group 0 is the whole tag, which
-     * the size checks scan.
+     * One attribute. Group 1 is its name; the value is in group 2 (double quotes), group 3 (single
+     * quotes) or group 4 (no quotes). All three are null for an attribute without a value.
      */
-    static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img(.*?)src=[\"'](.*?)[\"'](.*?)>");
-    static final Pattern WIDTH_PATTERN = Pattern.compile("width=[\"'](.*?)[\"']");
-    static final Pattern HEIGHT_PATTERN = Pattern.compile("height=[\"'](.*?)[\"']");
+    private static final String ATTRIBUTE = "([^\\s/>][^\\s/>=]*)"
+            + "(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>][^\\s>]*)))?";
+    static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(ATTRIBUTE);
+
+    /**
+     * Group 1 is the text of all attributes, to be scanned with ATTRIBUTE_PATTERN. A closing
+     * bracket inside a quoted value does not end the tag.
+     */
+    static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img(?=[\\s/])((?:[\\s/]*+" + ATTRIBUTE + ")*+)[\\s/]*>", Pattern.CASE_INSENSITIVE);
 
     private final BitmapLoader bitmapLoader;
 
@@ -37,6 +46,10 @@
         this.bitmapLoader = bitmapLoader;
     }
 
+    /**
+     * Emits the src of each img tag. A tag without src gives the value of its first attribute
+     * whose name ends in src, such as data-src; a tag with neither is skipped.
+     */
     public Observable<String> extractImageUrls(final String htmlText) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -53,13 +66,20 @@
                 Matcher matcher = IMG_TAG_PATTERN.matcher(htmlText);
 
                 while (matcher.find()) {
-                    // Example: <img src='t.gif' width='1' height='1'> is skipped, while a tag with
+                    String attributes = matcher.group(1);
+                    String imageUrl = findAttribute(attributes, "src");
+
+                    if (imageUrl == null) {
+                        imageUrl = findAttribute(attributes, ".*src");
+                    }
+
+                    // Example: <img src='t.gif' width='1' height=1> is skipped, while a tag with
                     // width='1' and no height is still emitted.
-                    boolean is1x1Image = hasOnePixelWidth(matcher.group(0)) && hasOnePixelHeight(
-                            matcher.group(0));
+                    boolean is1x1Image = "1".equals(findAttribute(attributes, "width"))
+                            && "1".equals(findAttribute(attributes, "height"));
 
-                    if (!is1x1Image) {
-                        emitter.onNext(matcher.group(2));
+                    if (imageUrl != null && !is1x1Image) {
+                        emitter.onNext(imageUrl);
                     }
                 }
 
@@ -86,27 +106,21 @@
     }
 
     /**
-     * True if any height attribute in the tag equals 1, in single or double quotes.
+     * Returns the value of the first attribute that has one and whose whole name, in lower case,
+     * matches the given regular expression, or null if there is none.
      */
-    private boolean hasOnePixelHeight(String imageTag) {
-        Matcher matcher = HEIGHT_PATTERN.matcher(imageTag);
+    private String findAttribute(String attributes, String nameRegex) {
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributes);
 
         while (matcher.find()) {
-            if (matcher.group(1).equalsIgnoreCase("1")) {
-                return true;
+            if (matcher.group(1).toLowerCase(Locale.ROOT).matches(nameRegex)) {
+                for (int group = 2; group <= 4; group++) {
+                    if (matcher.group(group) != null) {
+                        return matcher.group(group);
+                    }
+                }
             }
         }
-        return false;
-    }
-
-    private boolean hasOnePixelWidth(String imageTag) {
-        Matcher matcher = WIDTH_PATTERN.matcher(imageTag);
-
-        while (matcher.find()) {
-            if (matcher.group(1).equalsIgnoreCase("1")) {
-                return true;
-            }
-        }
-        return false;
+        return null;
     }
 }
